The info line on the personal page shows the user's invitation code, but the code is only text on screen: to pass it on, the user has to read it and type it again. Let a long press on that line copy the bare code and confirm it briefly. When the line shows a signature or the login hint, holding it should copy nothing.

When details are present and the account is logged in, updateUserInfo decides what the info line says. If the invitation code is non-empty and ConfigUtils does not hide it, the code goes through the kg_user_invitation_code_info format string; otherwise the signature is shown. Either way the result ends in a plain setText on userInfoView, and nothing there gives the user a way to take the code away. An invitation code exists to be handed to somebody else, so the missing step is getting it onto the clipboard.

I want the copy action to follow the text that is actually on the line. One option is to install a single long-press handler and work out at press time whether a code applies. That means repeating the emptiness and hidden-config test, and the two could drift apart if the rule for choosing the text changes. Binding the action in the same branches that set the text avoids this: the branch that shows the code hands it to the action, and the signature branch and the logged-out branch take the action away. The handler also holds the raw code, so it never has to pull it back out of a formatted sentence.

Take a logged-in user with the code "AB12" and no hiding. Today the line shows "AB12" inside the format string and there is no copy. With the change the text is the same, and a long press puts exactly "AB12" on the clipboard, without the surrounding wording, and shows a short toast. With an empty code and the signature "hello", the line reads "hello" as before, and a long press copies nothing.

Clearing matters as much as binding, because the same view is reused when the account state changes. If the logged-out branch only replaced the text, a hold on the login hint would still copy the previous user's code. Clearing the listener alone is not quite enough either, since setOnLongClickListener marks the view long-clickable even when it is given null, so I also turn that flag off. If updateUserInfo runs for a logged-in user with null details, the text is left alone and so is the action, which keeps the two consistent. The one thing a user may notice beyond the copy is that, while a code is shown, holding the line no longer counts as a tap on release, because the long press is consumed.

The toast text is a literal in Chinese, which avoids needing a new string resource in another file. A test should pin down that a shown code is copied bare, that a hidden or empty code leaves the clipboard untouched, and that going from "AB12" to logged out removes the action. A change from "AB12" to another code should copy the newer one.

@@ -12,6 +12,8 @@
 package com.kg.v1.mine.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ServerResult;
 
@@ -216,6 +219,7 @@
             userLogoView.setImageResource(R.mipmap.mine_user_default_head_dmodel);
             nickNameView.setText(R.string.common_social_click_login);
             userInfoView.setText(R.string.common_social_click_login_tip);
+            bindInvitationCopy(null);
             extraInfoView.setVisibility(View.GONE);
             // 签到 入口
             if (ChannelProxy.getInstance().isSupported()) {
@@ -235,8 +239,10 @@
                 if(!TextUtils.isEmpty(userDetails.getInvitationCode()) && !ConfigUtils.isInvitationHidden()) {
                     userInfoView.setText(String.format(getContext().getString(R.string.kg_user_invitation_code_info),
                             userDetails.getInvitationCode()));
+                    bindInvitationCopy(userDetails.getInvitationCode());
                 } else {
                     userInfoView.setText(userDetails.getSignature());
+                    bindInvitationCopy(null);
                 }
                 extraInfoView.setVisibility(View.GONE);
             }
@@ -254,6 +260,29 @@
                 setGoldMoneyBarVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the long press on the info line in step with its text: a shown invitation code is
+     * copied to the clipboard without the surrounding wording, and an empty code removes the
+     * action, so that holding the line copies nothing.
+     */
+    private void bindInvitationCopy(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            userInfoView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that here.
+            userInfoView.setLongClickable(false);
+            return;
+        }
+        userInfoView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+                Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
